The filter wizard stores node names with their types, and edge sources with their targets, as parallel arrays. Nothing checks that a pair actually lines up. A half-null pair or two arrays of different lengths are accepted silently, and the mistake only shows up later as an obscure failure while the network is being filtered. Such pairs should be refused when they are stored, with a clear message.

Today setRemoveNode and setRemoveEdge copy both array references straight into the fields. The class relies on index i of one array belonging to index i of the other. The class comment and the javadoc on setRemoveNode both say the pair is set in one call so the indexes stay aligned. Taking both in one call does not guarantee alignment, though. A caller can pass {"A","B"} with a type array of {"metabolite"}, or a source array with a null target array, and the object keeps that pair without complaint.

The damage shows up far from its cause. The filtering operation only tests getRemoveNode() != null with a length above zero, and getRemoveEdgeNodeSource() the same way. After that it very probably walks the second array by the same index. With the example above, asking for the type of "B" reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With a source of {"A"} and a null target, the guard passes and the target lookup throws a NullPointerException. Either failure comes from inside the filter, and nothing points back to the wizard step that built the bad pair.

The fix belongs in the two setters, because they are the one place the pair enters the object. I want a single private helper that both setters call. Two null arrays return at once. Exactly one null, or differing lengths, throws IllegalArgumentException with a message naming the two arrays. The check runs before any field is assigned, so a rejected call leaves the previous pair in place rather than half-replaced. I prefer this to copying or padding the arrays. Padding would invent node types or edge endpoints, and silently truncating would drop nodes the user chose. I also prefer it to making FilterNetwork defensive, which would hide the wizard bug instead of exposing it at its source.

Some legitimate calls must keep working. NodeListDesciptor clears the list by passing null for both arrays, and both-null is explicitly allowed. Two empty arrays have equal length and are accepted, and the filter skips them as before because of its length check. Properly built pairs are stored by reference exactly as now, and the getters are unchanged. The only difference a caller sees is the new exception for a mismatched pair. I will extend the setRemoveNode javadoc to state the rule and add one to setRemoveEdge.

A test should pin down several cases. setRemoveNode(null, null) is accepted and both getters return null. Equal-length arrays are stored and returned as the same references. Arrays of lengths 2 and 1 throw IllegalArgumentException, and afterwards the previously stored pair is still returned. For edges, a non-null source with a null target throws, and so does a null source with a non-null target.

@@ -141,9 +141,12 @@
 
 	/**
 	 * Takes both arrays in one call so their indexes stay aligned; NodeListDesciptor passes null
-	 * for both to clear the list before showing its panel.
+	 * for both to clear the list before showing its panel. Both arrays must be null together or
+	 * have the same length; otherwise an IllegalArgumentException is thrown and the stored list
+	 * is left as it was.
 	 */
 	public void setRemoveNode(String[] removeNode, String[] removeNodeType) {
+		checkPaired(removeNode, removeNodeType, "node", "node type");
 		this.removeNode = removeNode;
 		this.removeNodeType = removeNodeType;
 	}
@@ -273,12 +276,37 @@
 	}
 
 
+	/**
+	 * Takes both endpoint arrays in one call so index i of each describes the same edge. Both
+	 * arrays must be null together or have the same length; otherwise an
+	 * IllegalArgumentException is thrown and the stored edges are left as they were.
+	 */
 	public void setRemoveEdge(String[] removeEdgeNodeSource, String[] removeEdgeNodeTarget) {
+		checkPaired(removeEdgeNodeSource, removeEdgeNodeTarget, "edge source", "edge target");
 		this.removeEdgeNodeSource = removeEdgeNodeSource;
 		this.removeEdgeNodeTarget = removeEdgeNodeTarget;
 	}
 
 
+	/**
+	 * Rejects a pair of parallel arrays that cannot stay aligned: one null and the other not, or
+	 * arrays of different lengths.
+	 */
+	private static void checkPaired(String[] first, String[] second, String firstName, String secondName) {
+		if (first == null && second == null) {
+			return;
+		}
+		if (first == null || second == null) {
+			throw new IllegalArgumentException("The " + firstName + " and " + secondName
+					+ " arrays must both be set or both be null");
+		}
+		if (first.length != second.length) {
+			throw new IllegalArgumentException("The " + firstName + " array has " + first.length
+					+ " entries but the " + secondName + " array has " + second.length);
+		}
+	}
+
+
 	public String getName() {
 		return name;
 	}
